The work done for a single frame of the scene view is one long run of code, so the order of its stages, which matters, can only be learned by reading all of it. Within it, the auto-center glide and the camera swap blend each spell out the same ease-out and weighting by hand, their lengths are bare numbers repeated in several conditions, and the autofit call is written twice. Make the frame sequence readable at a glance and give each shared rule one home. Motion, timing, stage order and results must stay exactly as they are.

The order of work inside a frame is the contract here, and it is hard to see. `invoke` calls the host callback, settles the transform tree, ticks the model loader, dispatches `onFrame`, computes the delta, advances the editing coasts, handles auto-center, then autofit, then the camera manipulator. All of that sits at one level of a single body, separated only by comments. Anyone who wants to know whether autofit sees recentred content has to find two comments far apart and trust them.

The second problem is repetition. The glide computes `remaining`, cubes it, derives `eased` and `inverseEased`, and then writes out three weighted components. The swap blend does the same arithmetic for position and again for scale. That is one easing curve written twice and one weighting written three times, and nothing makes the copies agree if somebody tunes only one of them.

The lengths have the same weakness. The glide uses 0.4f in its cap, in its end test and in its divisor. The blend uses 0.6f when it caps its clock, when it decides whether to blend, in its divisor and when it discards the blend. Changing one of those and missing another is not a compile error. If the cap on the blend clock were lowered to 0.5f while the discard test stayed at 0.6f, the clock would stop short and `continuity.blend` would never be cleared on that path.

Autofit is the third case. Its two branches call `maybeFit` with the same camera node, margin, mode and animation, and differ only in the list of nodes: `listOf(modelRoot)` with auto-center on, `children.get()` otherwise. The real decision is one expression, but it is buried under two copies of a five-argument call.

I want `invoke` to become the list of stages, with each stage a private method of the same class. The stages already read the constructor properties directly, so the only value that has to travel between them is `deltaSeconds`. Private methods therefore need no new state and no new objects per frame. Separate stage classes would mean passing the same holders around again for no gain, so I leave them out.

The place where the delta is computed needs care. At present `lastFrameNanos.get()` is read after the node dispatch, not at the top of the frame. A node's `onFrame` could conceivably affect that value, and moving the read earlier would be a silent change in behaviour. I keep it in `invoke`, after `dispatchNodeFrames()`, and hand the result to the stages that need it. A stored 0 still becomes null, so `frameDeltaSeconds` keeps choosing the first-frame delta.

Auto-center has to stay ahead of autofit, because the camera should frame content that has already been re-origined. With the stages as consecutive calls, that constraint can be stated exactly where it applies. The autofit stage keeps its present condition: the feature is enabled, no manipulator is installed, and no glide is active while auto-center is on. A glide started by the recentre step in this same frame still suppresses the fit, since the glide flag is read after that stage has returned.

For the easing I add two small private helpers. One takes a progress value, clamps it to 0..1 and returns one minus the cube of what remains. The other weights two `Float3` values by a fraction and its complement. I keep the form `to * fraction + from * inverse` instead of the more compact `from + (to - from) * fraction`. The two are equal on paper but can round differently in floats, and this work promises identical motion, so the present expression is the one to preserve.

A glide example makes the equivalence concrete. Take `glide.from` at (0, 0, 0), `glide.to` at (-1, 0, 2), 0.1 seconds already elapsed and a delta of 0.1. The present lines give an elapsed time of 0.2, `remaining` of 0.5, `eased` of 0.875 and a position of about (-0.875, 0, 1.75). The new lines pass 0.2 / 0.4 to the ease helper, get the same 0.875, and weight the same endpoints, so the position is the same. If the delta is large enough to reach the cap, both versions switch the glide off and return `glide.to` itself.

The swap blend works the same way. With 0.3 seconds elapsed, a start position of (0, 0, 4) and a target of (0, 0, 8), progress is 0.5 and `eased` is 0.875 before and after, which puts the camera at about (0, 0, 7.5). On the first blended frame elapsed is 0, `eased` is 0 and the position is the starting one. Rotation still goes through `slerp` with the same `eased`, and the target scale is still measured from the basis axes; only the final weighting of the two scales moves to the shared helper.

Unusual deltas deserve a check. A negative delta is still lifted to 0 before it reaches either clock, because those `max` calls stay. A NaN passes through `max`, `min` and `coerceIn` as NaN in both versions, so the helper neither hides nor worsens it. Adding a guard there would be a behaviour change of its own, and I do not want it mixed into a restructuring.

Exceptions keep their reach as well. If the host callback or any stage throws, the later stages do not run, just as later code in one body does not run today. The camera stage still assigns `cameraNode.transform` only when `transformChanged.element` is true. The class, its constructor and its `() -> Unit` shape are untouched, so whatever constructs it should not notice anything.

Two length constants sit at file level, private, next to the class that uses them. I considered one shared duration, but 0.4 and 0.6 seconds are separate choices for separate motions, and merging them would change one of the two. The ease curve is different: both motions use exactly the same formula, so sharing it reflects what is already there. If one of them should feel different later, it can stop calling the helper, and that would be a visible decision.

Tests should pin the results more than the structure. Useful cases are the glide at half its length and at its cap, the blend at 0, 0.3 and 0.6 seconds including that `continuity.blend` is null afterwards, and autofit receiving only `modelRoot` with auto-center on and the child roots with it off. One ordering test is worth having too: the host callback runs before node `onFrame`, and autofit does not run in a frame where the recentre step has just started a glide. The comparison with today's numbers should be exact, because the arithmetic keeps the same operations in the same order.

@@ -46,6 +46,12 @@
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
+/** Length of the auto-center glide, in seconds. */
+private const val AUTO_CENTER_GLIDE_SECONDS = 0.4f
+
+/** Length of the blend that follows a camera manipulator swap, in seconds. */
+private const val CAMERA_SWAP_BLEND_SECONDS = 0.6f
+
 /**
  * The per-frame `onFrame` work of the scene view.
  *
@@ -82,7 +88,27 @@
         // seen by the steps below in the same frame.
         frameCallback.value?.invoke(frameTimeNanos)
 
-        // Settle the transform tree once per frame when it has been marked unsorted.
+        settleTransformTree()
+        // Drive async model loads once per frame.
+        modelLoader.updateLoad()
+        dispatchNodeFrames()
+
+        // Read after the node dispatch; every timed stage below shares this delta.
+        val lastFrame = lastFrameNanos.get()
+        // A stored value of 0 means there is no previous frame, so null is passed to let
+        // frameDeltaSeconds choose its own first-frame delta.
+        val deltaSeconds = frameDeltaSeconds(frameTimeNanos, if (lastFrame == 0L) null else lastFrame).toFloat()
+
+        advanceEditingCoasts(deltaSeconds)
+        // Auto-center runs before the autofit check, so the camera frames the content after it
+        // has been re-origined.
+        updateAutoCenter(deltaSeconds)
+        updateAutoFit()
+        updateCamera(deltaSeconds)
+    }
+
+    /** Settles the transform tree once per frame when it has been marked unsorted. */
+    private fun settleTransformTree() {
         val transformState = transformState(engine)
         if (transformState.unsorted) {
             // An empty open/commit pair makes Filament recompute the local transform hierarchy.
@@ -93,12 +119,13 @@
             transformState.unsorted = false
             transformState.generation++
         }
-
-        // Drive async model loads once per frame.
-        modelLoader.updateLoad()
-
-        // Drive every child node's per-frame `onFrame`. When the roots and the tree epoch are
-        // unchanged, the cached plan is replayed instead of being flattened again.
+    }
+
+    /**
+     * Drives every child node's per-frame `onFrame`. When the roots and the tree epoch are
+     * unchanged, the cached plan is replayed instead of being flattened again.
+     */
+    private fun dispatchNodeFrames() {
         val nodes = children.get()
         // The dispatching flag is set around the replay below, so finding it true means this frame
         // was entered during a replay. Plain iteration over the roots avoids rebuilding the plan
@@ -133,13 +160,13 @@
                 frameDispatch.dispatching = false
             }
         }
-        val lastFrame = lastFrameNanos.get()
-        // A stored value of 0 means there is no previous frame, so null is passed to let
-        // frameDeltaSeconds choose its own first-frame delta.
-        val deltaSeconds = frameDeltaSeconds(frameTimeNanos, if (lastFrame == 0L) null else lastFrame).toFloat()
-
-        // Integrate node-editing inertia: the move / rotate / scale coasts a grab left running
-        // when it was released.
+    }
+
+    /**
+     * Integrates node-editing inertia: the move / rotate / scale coasts a grab left running when
+     * it was released.
+     */
+    private fun advanceEditingCoasts(deltaSeconds: Float) {
         val editing = gestureDetector.editingInertia
         val moveCoast = editing.moveCoast
         // This block runs only while at least one of the three coasts is live.
@@ -215,33 +242,26 @@
                 }
             }
         }
-
-        // Run the auto-center recentre before the autofit check, so the camera frames the content
-        // after it has been re-origined. Autofit is suppressed while the glide is in flight.
+    }
+
+    /**
+     * Advances a running auto-center glide, then recentres the content when its bounds call for it.
+     */
+    private fun updateAutoCenter(deltaSeconds: Float) {
         if (autoCenterEnabled.value) {
             val glide = autoCenterState.glide
             val glidePosition: Float3? = if (!glide.isActive) {
                 null
             } else {
-                // The glide lasts 0.4 seconds. Negative deltas are ignored and elapsed is capped
-                // at the end, so the final frame lands exactly on glide.to.
-                val elapsed = min(max(deltaSeconds, 0f) + glide.elapsedSeconds, 0.4f)
+                // Negative deltas are ignored and elapsed is capped at the glide length, so the
+                // final frame lands exactly on glide.to.
+                val elapsed = min(max(deltaSeconds, 0f) + glide.elapsedSeconds, AUTO_CENTER_GLIDE_SECONDS)
                 glide.elapsedSeconds = elapsed
-                if (elapsed >= 0.4f) {
+                if (elapsed >= AUTO_CENTER_GLIDE_SECONDS) {
                     glide.isActive = false
                     glide.to
                 } else {
-                    val from = glide.from
-                    val to = glide.to
-                    // Cubic ease-out.
-                    val remaining = 1f - (elapsed / 0.4f).coerceIn(0f, 1f)
-                    val eased = 1f - remaining * remaining * remaining
-                    val inverseEased = 1f - eased
-                    Float3(
-                        to.x * eased + from.x * inverseEased,
-                        to.y * eased + from.y * inverseEased,
-                        to.z * eased + from.z * inverseEased
-                    )
+                    lerp(glide.from, glide.to, easeOutCubic(elapsed / AUTO_CENTER_GLIDE_SECONDS))
                 }
             }
             if (glidePosition != null) {
@@ -304,33 +324,32 @@
                 }
             }
         }
+    }
+
+    /** Offers the current content to autofit when nothing else is moving the camera or content. */
+    private fun updateAutoFit() {
         val autoCenterGliding = autoCenterEnabled.value && autoCenterState.glide.isActive
         // Autofit is skipped while a manipulator drives the camera and while the auto-center glide
         // is moving the content.
         if (autoFitEnabled.value && cameraManipulatorState.value == null && !autoCenterGliding) {
             // With auto-center on, only modelRoot is fitted. Without it, every child root is
             // fitted.
-            if (autoCenterEnabled.value) {
-                autoFitState.maybeFit(
-                    cameraNode,
-                    listOf(modelRoot),
-                    autoFitMargin.value.toFloat(),
-                    autoFitMode.value,
-                    autoFitAnimation.value
-                )
-            } else {
-                autoFitState.maybeFit(
-                    cameraNode,
-                    children.get(),
-                    autoFitMargin.value.toFloat(),
-                    autoFitMode.value,
-                    autoFitAnimation.value
-                )
-            }
+            val roots: List<Node> = if (autoCenterEnabled.value) listOf(modelRoot) else children.get()
+            autoFitState.maybeFit(
+                cameraNode,
+                roots,
+                autoFitMargin.value.toFloat(),
+                autoFitMode.value,
+                autoFitAnimation.value
+            )
         }
-
-        // Camera manipulator: advance its animations and coasts, derive the look-at transform and
-        // write it to the camera node, blending from the previous pose after a manipulator swap.
+    }
+
+    /**
+     * Advances the camera manipulator's animations and coasts, derives the look-at transform and
+     * writes it to the camera node, blending from the previous pose after a manipulator swap.
+     */
+    private fun updateCamera(deltaSeconds: Float) {
         val grabActive = cameraManipulatorState.value
         val continuity = cameraSwapContinuity
         // Clearing continuity means the next manipulator install is treated as an initial install
@@ -469,29 +488,18 @@
                     // blended frame uses an elapsed time of 0. It is capped at the blend length of
                     // 0.6 seconds.
                     blend.elapsedSeconds = (blend.elapsedSeconds + max(deltaSeconds, 0f))
-                        .coerceAtMost(0.6f)
+                        .coerceAtMost(CAMERA_SWAP_BLEND_SECONDS)
                 }
             }
             var gatedTransform = newTransform
             val activeBlend = continuity.blend
             if (activeBlend != null) {
                 val elapsed = activeBlend.elapsedSeconds
-                // With a 0.6 second cubic ease-out, an elapsed time of 0.3 gives remaining 0.5 and
-                // eased 0.875.
-                if (elapsed < 0.6f) {
-                    // Cubic ease-out.
-                    val remaining = 1f - (elapsed / 0.6f).coerceIn(0f, 1f)
-                    val eased = 1f - remaining * remaining * remaining
-                    val inverseEased = 1f - eased
-
-                    val blendStartPos = activeBlend.fromPosition
+                // Halfway through the blend, at an elapsed time of 0.3, eased is already 0.875.
+                if (elapsed < CAMERA_SWAP_BLEND_SECONDS) {
+                    val eased = easeOutCubic(elapsed / CAMERA_SWAP_BLEND_SECONDS)
                     val w = newTransform.w
-                    val targetPos = Float3(w.x, w.y, w.z)
-                    val position = Float3(
-                        targetPos.x * eased + blendStartPos.x * inverseEased,
-                        targetPos.y * eased + blendStartPos.y * inverseEased,
-                        targetPos.z * eased + blendStartPos.z * inverseEased
-                    )
+                    val position = lerp(activeBlend.fromPosition, Float3(w.x, w.y, w.z), eased)
                     // Rotation is slerped, while position and scale are lerped separately and then
                     // recombined into a Transform.
                     val rotation = slerp(activeBlend.fromQuaternion, getQuaternion(newTransform), eased)
@@ -506,16 +514,12 @@
                         sqrt(yAxis.x * yAxis.x + yAxis.y * yAxis.y + yAxis.z * yAxis.z),
                         sqrt(zAxis.x * zAxis.x + zAxis.y * zAxis.y + zAxis.z * zAxis.z)
                     )
-                    val scale = Float3(
-                        targetScale.x * eased + fromScale.x * inverseEased,
-                        targetScale.y * eased + fromScale.y * inverseEased,
-                        targetScale.z * eased + fromScale.z * inverseEased
-                    )
+                    val scale = lerp(fromScale, targetScale, eased)
                     gatedTransform = Transform(position, rotation, scale)
                 }
                 // On the frame that reaches 0.6 seconds, the unblended newTransform is used and
                 // the blend is discarded.
-                if (activeBlend.elapsedSeconds >= 0.6f) {
+                if (activeBlend.elapsedSeconds >= CAMERA_SWAP_BLEND_SECONDS) {
                     continuity.blend = null
                 }
             }
@@ -533,4 +537,20 @@
             }
         }
     }
+
+    /** Cubic ease-out of [progress], which is clamped to 0..1. Shared by the glide and the blend. */
+    private fun easeOutCubic(progress: Float): Float {
+        val remaining = 1f - progress.coerceIn(0f, 1f)
+        return 1f - remaining * remaining * remaining
+    }
+
+    /** Weights [from] and [to] per component: 0 gives [from], 1 gives [to]. */
+    private fun lerp(from: Float3, to: Float3, fraction: Float): Float3 {
+        val inverseFraction = 1f - fraction
+        return Float3(
+            to.x * fraction + from.x * inverseFraction,
+            to.y * fraction + from.y * inverseFraction,
+            to.z * fraction + from.z * inverseFraction
+        )
+    }
 }
